The debug overrides for the sign-in and shop base URLs are used exactly as stored. An empty or whitespace-only override is passed on as the base URL instead of the built-in one, and stray whitespace around an address ends up in the config. A shop override without its final slash can also lose its last path segment when request paths are resolved against it. Blank overrides should count as not set, surrounding whitespace should be ignored, and an override should end in a slash wherever the built-in value does. Well-formed overrides and the no-override case must behave as they do today.

Both `provideOAuthConfig` and `provideSalsaConfig` build their base URLs in the same way: they call `debugStorage.getOptionalString` with the alias of an `HttpModule.ApiName` entry and put a built-in value behind the elvis operator. The elvis operator only reacts to null. Any string that comes out of storage, whatever it contains, therefore becomes the base URL of the config.

The first consequence concerns blank values. If the stored AUTH_API override is the empty string, the present expression evaluates to the empty string, and `AuthConfig` receives that as its first argument instead of `AUTH_API.defaultUrl`. The same holds for SALSA_API and BASE_API in `SalsaConfig`. An empty string is a likely thing to find there, because a debug screen probably saves the content of a text field, and emptying that field is the natural way to withdraw an override. I still have to check how that screen saves its value, but the fallback should not depend on it.

The second consequence concerns the final slash. Both shop literals end in one, and the SALSA_API literal ends in `/prod/`. Under the standard rules for relative URLs, a path resolved against a base ending in `/prod` replaces the `prod` segment, while a base ending in `/prod/` keeps it. Suppose a tester stores the built-in SALSA_API address but leaves off the last character. Today `SalsaConfig` gets a value ending in `/prod`, and a relative path such as `orders` resolves to `/orders`. With the slash restored, the config gets a value ending in `/prod/`, and the same path resolves to `/prod/orders`. If the shop code concatenates strings instead, the missing slash does harm in another way, because `prod` and `orders` run together.

Pasted addresses also tend to carry a space or a line break at one end. Today that character travels into the config unchanged. Trimming has to happen before the other two checks, because a value of three spaces should count as blank, and a value ending in a slash followed by a space should not be given a second slash.

I put these rules into one private function, `resolveBaseUrl`, which takes the stored string and the fallback and returns the URL to use. The smaller alternative is to chain `takeIf { it.isNotBlank() }` before each elvis operator, but that only covers the blank case, and adding the trimming and the slash would repeat the whole chain three times. Cleaning the value when it is saved is another option. It would leave overrides that are already stored broken, though, and it would rewrite what the tester typed. Interpreting the value on reading leaves storage alone.

The slash rule follows the fallback instead of applying always. For the two shop URLs the literals show that a final slash is expected. For sign-in, the fallback is `AUTH_API.defaultUrl`, whose value is defined elsewhere, and the sign-in code may well append paths that start with a slash. Forcing one onto that override could produce a double slash where there is none today. If `defaultUrl` ends in a slash, the override gets one, and if it does not, the override keeps the ending it was given. I do not strip a slash in that second case, since the tester may have meant it.

I deliberately do not validate anything beyond this. An override with a typo in the scheme stays as it is and fails when it is used, which tells the tester that the value is wrong. Falling back to production for such a value would be worse, because requests would silently go to the live service. A blank value is different, as it names no other server. An override that carries a query string would get its slash after the query, but a base URL with a query is not a sensible setting here, so I accept that.

The function takes the already read `String?` and not the `DebugStorage` object. The lookups in the provide methods keep their form, each still names its alias and its fallback side by side, and the rules themselves depend on nothing but two strings. The provide methods keep their names, parameters and return types. That matters because the Dagger factory for `AuthConfig` calls `provideOAuthConfig` by name on `FlavorModule.INSTANCE`.

Several comments become incomplete or wrong with this. The header says that the built-in values apply without an override, which now also covers a blank one, and the comment in `provideOAuthConfig` explains the elvis operator that goes away. The KDoc of both methods should say that a blank override counts as none, and the comment in `provideSalsaConfig` should mention the slash. Its remark about the `!!` on the `DefaultLocation` values stays true.

Tests should go through the two provide methods with a stubbed `DebugStorage`. For each of the three aliases, null, the empty string and a string of spaces should all give the built-in URL. For SALSA_API, a value ending in `/prod` should come out ending in `/prod/`, a value already ending in `/prod/` should come out unchanged, and the same value with a trailing line break should come out without it. For AUTH_API, the expected ending should be derived from `defaultUrl` and not written out, so that the test states the rule itself.

@@ -2,8 +2,9 @@
  * Hilt module holding fixed app settings: the sign-in config, the shop config and the
  * transport-mode filters offered for routing. The sign-in and shop base URLs are read from
  * DebugStorage on every provision, since nothing here is scoped. A stored override therefore
- * applies to injections made after it is saved. Without an override, they fall back to built-in
- * production values.
+ * applies to injections made after it is saved. Surrounding whitespace in it is ignored, and it
+ * is closed with a slash where the built-in value ends in one. Without an override, or with a
+ * blank one, they fall back to built-in production values.
  */
 package at.upstream.citymobil.di
 
@@ -25,13 +26,18 @@
 
 	/**
 	 * The sign-in service follows the debug override (HttpModule.ApiName.AUTH_API) when one is stored.
+	 * A blank override counts as none.
 	 */
 	@Provides
 	public fun provideOAuthConfig(debugStorage: DebugStorage): AuthConfig {
-		// getOptionalString yields null when no override is stored for AUTH_API's alias. The elvis
-		// operator then supplies AUTH_API.defaultUrl. The other two arguments are fixed strings.
+		// getOptionalString yields null when no override is stored for AUTH_API's alias. For null
+		// and for blank values, resolveBaseUrl supplies AUTH_API.defaultUrl. The other two arguments
+		// are fixed strings.
 		return AuthConfig(
-			debugStorage.getOptionalString(HttpModule.ApiName.AUTH_API.alias) ?: HttpModule.ApiName.AUTH_API.defaultUrl,
+			resolveBaseUrl(
+				debugStorage.getOptionalString(HttpModule.ApiName.AUTH_API.alias),
+				HttpModule.ApiName.AUTH_API.defaultUrl
+			),
 			"YOUR_OAUTH_CLIENT_ID",
 			"at.upstream.salsa://salsa-prod.provider.example"
 		)
@@ -39,25 +45,50 @@
 
 	/**
 	 * The shop's base URLs follow the debug overrides (HttpModule.ApiName) when one is stored.
+	 * A blank override counts as none, and a missing final slash is added.
 	 */
 	@Provides
 	public fun provideSalsaConfig(debugStorage: DebugStorage): SalsaConfig {
 		// The !! on each DefaultLocation value throws at provision if that value is null. Only the
 		// SALSA_API and BASE_API aliases can be overridden, and each falls back to its own literal
-		// URL. All remaining arguments are fixed.
+		// URL. Both literals end in a slash, so resolveBaseUrl makes their overrides end in one too.
+		// All remaining arguments are fixed.
 		return SalsaConfig(
 			"YOUR_APP_ID",
 			"YOUR_APP_ID",
 			DefaultLocation.DEFAULT_LATITUDE!!,
 			DefaultLocation.DEFAULT_LONGITUDE!!,
-			debugStorage.getOptionalString(HttpModule.ApiName.SALSA_API.alias) ?: "https://api-prod.provider.example/prod/",
-			debugStorage.getOptionalString(HttpModule.ApiName.BASE_API.alias) ?: "https://api-prod.provider.example/",
+			resolveBaseUrl(
+				debugStorage.getOptionalString(HttpModule.ApiName.SALSA_API.alias),
+				"https://api-prod.provider.example/prod/"
+			),
+			resolveBaseUrl(
+				debugStorage.getOptionalString(HttpModule.ApiName.BASE_API.alias),
+				"https://api-prod.provider.example/"
+			),
 			"https://www.transit.example/datenschutz",
 			"https://shop.mobility-app.example/services/content/agb",
 			DefaultLocation.DEFAULT_FLAG_OBJECT!!,
 			"salsa-prod",
 			"provider.example"
 		)
+	}
+
+	/**
+	 * Picks the base URL to use from a stored override and the built-in [fallback].
+	 *
+	 * A null or blank override gives [fallback]. Any other override is used without its surrounding
+	 * whitespace. It is not validated, so a mistyped address never turns into the production one.
+	 */
+	private fun resolveBaseUrl(stored: String?, fallback: String): String {
+		val trimmed = stored?.trim().orEmpty()
+		if (trimmed.isEmpty()) {
+			return fallback
+		}
+		// A relative path resolved against a base URL without a final slash replaces the last path
+		// segment. The fallback shows whether this URL is expected to end in one.
+		val needsSlash = fallback.endsWith("/") && !trimmed.endsWith("/")
+		return if (needsSlash) "$trimmed/" else trimmed
 	}
 
 	@Provides
